The layout model only exposes its unit list as a raw public field. Every screen that reads or edits a layout's units must handle a missing list itself. Editing that list in place is also risky: it may be fixed-size or immutable, or it may be the same list an adapter is displaying.

The layout should answer basic questions about its units (how many, which one sits at a position, where a given unit is). It should also let callers add, remove or replace a unit without ever modifying a list someone else already holds.

Existing field access, JSON handling and database storage must keep working exactly as now.

PropertyLayout is a plain holder. It has five public, nullable fields, a constructor, a copy method and value-style equals, hashCode and toString. The interesting part of a layout is its units list, but the class offers nothing for working with it. The only way in is the public `units` field.

Elsewhere in the program, the units adapter pulls `propertyLayout.units` into a local and works from that reference. The row click listener does the same. So the same list object is probably shared between the model and whatever is being displayed.

Two weaknesses follow from this. The first is that the field can be null. Anything that wants a count or an element must test for that first, and every caller repeats the test. The second is that the list's origin is unknown. It may come from the JSON adapter, from the database DAO decoding stored JSON, or from code building a layout by hand. Calling `add` on a list built with `Arrays.asList` or an empty immutable list throws UnsupportedOperationException. Calling `add` on an ordinary ArrayList silently changes a list an adapter may still be showing. Neither is what someone editing one layout's units wants.

I want the class to carry this knowledge once. On the read side, I add `getUnitCount`, `hasUnits`, `getUnit(int)` and `indexOfUnit`, each treating a null list as empty. `getUnit` returns null for a position outside the list instead of throwing. That matches how callers already treat missing data on this model. `indexOfUnit` returns -1 when the list is null, the same answer `List.indexOf` gives for an absent element.

On the write side, I add `addUnit`, `removeUnit` and `replaceUnit`. None of them touches the existing list. Each builds a fresh ArrayList from the current contents, changes that copy, and then assigns it to `units`. The copy comes from one private helper, `copyOfUnits`, which also turns a null list into an empty ArrayList. I place that helper after hashCode, just before toString. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered mutating the list in place after copying it only when it turns out to be unmodifiable. That still means writing into a list another component may be iterating, and there is no reliable way to detect an unmodifiable list short of catching the exception. I also considered returning a new PropertyLayout through `copy`, as the existing copy method suggests. But callers hold and pass the same PropertyLayout instance around (the click listener gets it from a view tag), so swapping the instance would leave stale references. Swapping only the field's reference keeps the instance identity callers depend on and leaves other holders of the old list untouched.

The edge cases matter. `removeUnit` returns false and leaves `units` exactly as it was, including null, when the unit is not present, so a failed removal does not replace a null list with an empty one. `replaceUnit` keeps `List.set` semantics and throws IndexOutOfBoundsException for a bad position. Silently ignoring a write would hide a caller bug, whereas reads returning null are harmless. Null units are allowed in the list, as today, because ArrayList accepts them.

equals and hashCode still compare `units` through the list's own equality, so a layout whose list was replaced by an equal copy stays equal to its former self. Adding or removing a unit changes the hash, as assigning the field directly already does. The header comment describes the fields and the value methods, and I extend it to say how the unit helpers treat a null list and why they copy. No field, constructor, JSON name or stored column changes, so the JSON adapter, the DAO and the view model keep compiling and behaving the same.

Some concrete cases. Take a layout with `units` null. Today, `layout.units.add(u)` throws NullPointerException. With the new code, `addUnit(u)` leaves `units` as a one-element ArrayList holding `u`, and `getUnitCount()` returns 1. Now take `units = Arrays.asList(a, b)`. Today, `units.add(c)` throws UnsupportedOperationException. With the new code, `addUnit(c)` gives `[a, b, c]` in a new list, and the original two-element list still holds `[a, b]`. On that same two-element layout, `getUnit(5)` returns null, `indexOfUnit(b)` returns 1, and `replaceUnit(5, c)` throws IndexOutOfBoundsException.

A test should pin down several things. The list reference held before `addUnit`, `removeUnit` or `replaceUnit` must be unchanged afterwards, both in identity and in content. A null list must read as count 0 and must become a one-element list after `addUnit`. `removeUnit` of an absent unit must return false and keep the same reference, including null. `replaceUnit` must return the previous unit. `getUnit` must return null for -1 and for the size. Two layouts built from equal unit lists must stay equal after the same edit is applied to both.

@@ -1,13 +1,15 @@
 /*
  * Holds a property layout with an id, name, type and list of PropertyUnit entries, plus a local
  * database id. Every field is nullable and public, and equals, hashCode and toString are built
- * from all five fields in declaration order.
+ * from all five fields in declaration order. The unit helpers read a null list as empty, and edit
+ * units by assigning a fresh copy, so a list already held elsewhere is never modified.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.units;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,58 @@
     this.units = units;
   }
 
+  public final int getUnitCount() {
+    List<PropertyUnit> units = this.units;
+    return units != null ? units.size() : 0;
+  }
+
+  public final boolean hasUnits() {
+    return getUnitCount() > 0;
+  }
+
+  /**
+   * Returns the unit at the given position, or null when the position lies outside the list.
+   */
+  public final PropertyUnit getUnit(int index) {
+    List<PropertyUnit> units = this.units;
+    if (units == null || index < 0 || index >= units.size()) {
+      return null;
+    }
+    return units.get(index);
+  }
+
+  public final int indexOfUnit(PropertyUnit unit) {
+    List<PropertyUnit> units = this.units;
+    return units != null ? units.indexOf(unit) : -1;
+  }
+
   public final PropertyLayout copy(Integer localDbId, @Json(name = "id") Integer id, @Json(name = "name") String name, @Json(name = "type") String type, @Json(name = "units") List<PropertyUnit> units) {
     return new PropertyLayout(localDbId, id, name, type, units);
+  }
+
+  public final void addUnit(PropertyUnit unit) {
+    List<PropertyUnit> updated = copyOfUnits();
+    updated.add(unit);
+    this.units = updated;
+  }
+
+  /**
+   * Removes the first matching unit. Returns false and keeps the current list when none matches.
+   */
+  public final boolean removeUnit(PropertyUnit unit) {
+    List<PropertyUnit> updated = copyOfUnits();
+    if (!updated.remove(unit)) {
+      return false;
+    }
+    this.units = updated;
+    return true;
+  }
+
+  public final PropertyUnit replaceUnit(int index, PropertyUnit unit) {
+    List<PropertyUnit> updated = copyOfUnits();
+    PropertyUnit previous = updated.set(index, unit);
+    this.units = updated;
+    return previous;
   }
 
   @Override
@@ -70,6 +122,11 @@
     return result + (units != null ? units.hashCode() : 0);
   }
 
+  private List<PropertyUnit> copyOfUnits() {
+    List<PropertyUnit> units = this.units;
+    return units != null ? new ArrayList<PropertyUnit>(units) : new ArrayList<PropertyUnit>();
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("PropertyLayout(localDbId=").append(localDbId).append(", id=").append(id)
